The splash ad countdown does not pause properly when the user leaves the app. If the launcher is left part-way through the countdown, for example via the home key or an incoming call, coming back restarts the countdown at the ad's full length. A user who briefly switches away near the end of a five-second ad has to sit through all five seconds again.

The countdown should pause while the splash screen is in the background and then continue with roughly the time that was left. Skip, ad click, back press and the normal finish must behave exactly as they do now.

Today the countdown is a `CountDownTimer` built in `startCountDownTime(time)` with a length of `1000L * time` and one-second ticks. `onStop` cancels it without calling `onFinish` and nulls the field, so the flow pauses instead of advancing. `onStart` then checks `progress == 10 && countDownTimer == null` and calls `startCountDownTime(duration)` again. The comment there already admits the consequence: the countdown restarts with the full duration rather than the time left. Nothing records how far the countdown had got, so `onStart` has only `duration` to work with.

The timer already reports the remaining time on every tick, as the `l` argument of `onTick`. The cheapest reliable record is therefore to store that value in a new field, `remainingMillis`, each time a tick arrives. `onStart` can then restart from it. I also set `remainingMillis` to the full length at the moment a countdown starts. That covers a stop that lands before the first tick is delivered, and it means no stale value from an earlier countdown can leak through.

To restart from milliseconds, I split the timer construction out into `startCountDownMillis(millis)`. `startCountDownTime(time)` stays, with the same seconds-based signature and meaning, and simply forwards `1000L * time`. Case 9 of `initProgress` keeps calling `startCountDownTime(duration)` untouched.

I considered a different design: keep `startCountDownTime` in seconds and pass a rounded-up number of seconds back in. That would lose precision on every pause and could add almost a second each time. The Android timer works in milliseconds anyway, so resuming in milliseconds is the more faithful choice.

The cancel-and-fire behaviour of `cancelCountDownTimer` is not affected. It still runs first inside the timer-starting method, exactly as before. Skip, the ad click and back press still end the countdown through `onFinish`. They move `progress` to 11, so `onStart` never restarts anything afterwards. `onStop` itself needs no new logic, because it must simply leave `remainingMillis` alone. I only extend its comment so the pause contract is written down where the timer is dropped.

In `onStart` I use `remainingMillis` when it is positive and otherwise fall back to `startCountDownTime(duration)`. In practice the field is always positive at progress 10. The exception is an ad whose duration is 0, where the original zero-length behaviour is kept.

The `duration` field comment claimed `onStart` reuses it when restarting; that is now only the fallback, so I correct it. The log line in `onTick` switches from `time` to `millis`, because `time` no longer exists inside the new method.

Here is a worked example: a five-second ad, where the user presses home after the ticks at about 4999 and 3999 have arrived. Today `onStart` builds a fresh 5000 ms timer, and the first tick shows (4999 + 100) / 1000 = 5 again. With the new lines, `remainingMillis` is about 3999 at stop. `onStart` builds a 3999 ms timer, and its first tick shows (3999 + 100) / 1000 = 4, so the countdown carries on from 4. Up to one tick interval of wall time can pass between the last tick and `onStop`. That time is not subtracted, which is acceptable for a splash ad. A resumed value such as 1850 displays as 1 under the existing +100 rounding; that display rule is unchanged.

A test should pin down several cases. First, a stop-then-start at progress 10 restarts the timer with the last recorded remaining time, not `1000 * duration`. Second, a stop before any tick restarts with the full length. Third, skipping after a resume still goes straight to the home screen. Fourth, a stop and start at any progress other than 10 still starts no timer.

@@ -67,9 +67,15 @@
     private int progress = 0;
     /**
      * Countdown length in seconds; stays 1 unless startAdvertisement finds an ad to show, which
-     * replaces it with the ad's duration, and onStart reuses it when restarting the countdown.
+     * replaces it with the ad's duration. onStart falls back to it only when no time left has
+     * been recorded.
      */
     private int duration = 1;
+    /**
+     * Milliseconds the running countdown still had at its latest tick, set to the full length when
+     * a countdown starts; onStop keeps it so onStart can continue from where the countdown paused.
+     */
+    private long remainingMillis = 0;
     //首次 onResume 标志
     private boolean isFirstOpen = false;
 
@@ -266,13 +272,20 @@
     }
 
     private boolean startCountDownTime(final long time) {
+        // Runs for time seconds with one-second ticks.
+        return startCountDownMillis(1000L * time);
+    }
+
+    private boolean startCountDownMillis(final long millis) {
         cancelCountDownTimer();
-        // Runs for time seconds with one-second ticks; any previous timer is cancelled first, and
-        // that cancel also runs the old timer's onFinish.
-        countDownTimer = new CountDownTimer(1000L * time, 1000L) {
+        // Runs for millis milliseconds with one-second ticks; any previous timer is cancelled
+        // first, and that cancel also runs the old timer's onFinish.
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long l) {
-                LogUtils.d("onTick time:" + time + "  l:" + l);
+                LogUtils.d("onTick millis:" + millis + "  l:" + l);
+                remainingMillis = l;
                 // Adds 100 ms before integer division because ticks arrive a little after each
                 // whole second: in a 3 s countdown the first tick has l near 2999, giving
                 // 3099/1000 = 3, where 2999/1000 alone would show 2.
@@ -445,9 +458,14 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         // Only the countdown step is resumed: onStop drops the timer, so returning to the
-        // foreground at progress 10 restarts it with the full duration rather than the time left.
+        // foreground at progress 10 continues with the time left at the last tick, or with the
+        // full duration if none was recorded.
         if (progress == 10 && countDownTimer == null) {
-            startCountDownTime(duration);
+            if (remainingMillis > 0) {
+                startCountDownMillis(remainingMillis);
+            } else {
+                startCountDownTime(duration);
+            }
         }
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -458,7 +476,8 @@
         super.onStop();
         if (countDownTimer != null) {
             // Cancelling without onFinish pauses the flow instead of advancing it while the
-            // activity is in the background.
+            // activity is in the background; remainingMillis is left as the last tick recorded it
+            // so onStart can pick the countdown up from there.
             countDownTimer.cancel();
             countDownTimer = null;
         }
